LoadProgressDialog appears the moment show() is called, so work that finishes almost at once makes the progress indicator flash up and vanish. Screens that do a lot of short work flicker for no benefit. Callers should be able to pass a delay in milliseconds as a third argument to show(). The dialog should then appear only if it has not been cancelled by the time the delay has passed, and a cancel during the wait should mean it never appears. If the activity goes away during the wait, nothing should be shown and nothing should fail. The existing two-argument show() must keep showing the dialog immediately.

The present code has a method called showDialogAfterDelay, but there is no delay in it. It sets startedShowing to true, begins a transaction, adds the dialog and commits with state loss allowed. The public show() clears startedShowing and calls straight into that method, so the flag is true again before show() returns. The comment in show() says as much. Every show() therefore puts the dialog on its way to the screen, however short the work behind it turns out to be.

That is the cause of the flash. A caller that shows the dialog, does something quick and cancels has already committed the transaction by the time cancel() runs, so all cancel() can do is take down something that was sent up. The only remedy today is for each caller to run its own timer around show(), and then to remember to stop that timer in every path that cancels. The dialog is the one place that sees both calls, so the waiting belongs here.

I want the delay to be an argument of show() and not a setter or a changed default. It is a property of one particular showing, and a setter on a fragment raises the question of whether the value should survive recreation, which an argument avoids. BaseFragment creates a LoadProgressDialog, calls show() with the activity's support fragment manager and a tag, and later calls cancel(). That has to go on behaving exactly as it does, so the two-argument show() passes a delay of 0, and a delay of 0 or less takes the immediate path on the calling thread without going through a handler at all.

The method that does the transaction then needs an honest name, so I call it showDialogNow, and showDialogAfterDelay becomes the method that decides between showing now and waiting. Waiting means a Runnable posted to a Handler on the main looper, which is where fragment transactions have to run anyway. I keep that Runnable in a field, because something has to be able to withdraw it.

The flag startedShowing already carries nearly the right meaning. If it is set only in showDialogNow, it stays false for the whole wait, and cancel() skips its dismissal part just as it does today for a dialog that has not been shown. That matters, because dismissing a fragment that was never handed to a manager is likely to throw. What cancel() lacks is a way to stop the pending show, so its first step is to drop the waiting Runnable if there is one. After that the existing check on startedShowing decides the rest.

Take a delay of 300 ms and a cancel after 120 ms. With the present lines there is no way to ask for the 300, so the transaction is committed at time zero, startedShowing is true, and the cancel at 120 ms has a dialog to remove. With the new lines the Runnable is posted for 300 ms, startedShowing is false at 120 ms, cancel() removes the callback, and no transaction ever begins. Nothing reaches the screen.

Now take the same 300 ms delay with a cancel at 900 ms. The Runnable runs at about 300 ms, clears the pending field, and calls showDialogNow, which sets startedShowing to true and commits. The cancel at 900 ms finds no pending show, finds the flag true, and goes on to dismiss the dialog, which was up for roughly 600 ms. From the moment the dialog is added, the path is the one that exists now.

The wait introduces one hazard that an immediate show does not have: the activity can be destroyed in between, and a commit to a destroyed FragmentManager is silently dropped when state loss is allowed, which would leave startedShowing true with no dialog added. The Runnable therefore asks manager.isDestroyed() before it shows anything and does nothing if that is true. An activity that has merely saved its state needs no special care, because the commit already tolerates that. A replacement activity gets no dialog from the old request, and its caller has to ask again.

Calling show() twice during a wait also needs an answer. I drop the earlier pending show at the start of every show(), so the latest request wins and only one transaction can come out of it. Without this, two Runnables would each add the same fragment, and cancel() would know only about the second. Asking for a delayed show while the dialog is already up is a different matter: the flag would be cleared and a cancel during the wait would miss the visible dialog. Adding a fragment that is already added is not valid for an immediate show either, so I state that limit in the method's description and do not build a queue for it.

Everything here assumes that show() and cancel() are called on the main thread, which is normal for fragment work. Under that assumption the pending field needs no locking, since the Runnable and both methods run one after the other. Two comments go stale with this change, the one on startedShowing and the one inside show() claiming the flag is true after every call, so both have to describe the waiting state.

A test should pin down five things with a main looper whose clock can be advanced. The two-argument show() adds the dialog without any time passing. A delayed show adds nothing before its time and adds the dialog once the time is reached. A cancel during the wait means nothing is added even after the clock moves well past the delay. A second show() during the wait yields a single dialog at the second request's time. Finally, destroying the activity during the wait ends with no dialog and no exception.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,7 +17,8 @@
 import com.telletro.biometric.r2fas.uap.R;
 
 /**
- * Non-cancelable dialog that shows a progress indicator.
+ * Non-cancelable dialog that shows a progress indicator. It can be shown after a delay, so that
+ * short work does not make it flash on the screen.
  */
 public class LoadProgressDialog extends DialogFragment {
     /*** Content of the dialog. */
@@ -25,9 +28,18 @@
      */
     private static final int PROGRESS_CONTENT_SIZE_DP = 80;
     /**
-     * Set by show(). cancel() does nothing while this is false.
+     * Set once the dialog has been added through a transaction. While a delayed show is still
+     * waiting this is false, and cancel() has nothing to dismiss.
      */
     private boolean startedShowing;
+    /**
+     * Runs delayed shows on the main thread.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is still waiting, or null if there is none.
+     */
+    private Runnable mPendingShow;
 
     @SuppressLint("InflateParams")
     @Override
@@ -45,7 +57,7 @@
      * @param manager The {@code FragmentManager}.
      * @param tag A unique tag.
      */
-    private void showDialogAfterDelay(final FragmentManager manager, final String tag) {
+    private void showDialogNow(final FragmentManager manager, final String tag) {
         startedShowing = true;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -53,9 +65,40 @@
     }
 
     /**
-     * Cancel this dialog. If it has been shown, it will be dismissed.
+     * Shows this dialog once the delay has passed, or at once if there is no delay.
+     */
+    private void showDialogAfterDelay(final FragmentManager manager, final String tag,
+                                      final long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialogNow(manager, tag);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                // The activity may have been destroyed during the delay.
+                if (!manager.isDestroyed()) {
+                    showDialogNow(manager, tag);
+                }
+            }
+        };
+        mShowHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void dropPendingShow() {
+        if (mPendingShow != null) {
+            mShowHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Cancel this dialog. If it has been shown, it will be dismissed. If it is still waiting for
+     * its delay to pass, it will not be shown at all.
      */
     public void cancel() {
+        dropPendingShow();
         // Only try to hide the progress if it has started showing.
         if (startedShowing) {
             // If the progress bar is already there then hide it.
@@ -96,9 +139,22 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Cleared here and set again in showDialogAfterDelay, so it is true after every show()
-        // call.
+        show(manager, tag, 0);
+    }
+
+    /**
+     * Shows this dialog after a delay, unless it is cancelled before the delay has passed. A
+     * further call during the delay replaces the waiting one. Must not be called while the dialog
+     * is already showing.
+     * @param manager The {@code FragmentManager}.
+     * @param tag A unique tag.
+     * @param delayMillis Delay in milliseconds. The dialog is shown at once if this is 0 or less.
+     */
+    public void show(FragmentManager manager, String tag, long delayMillis) {
+        dropPendingShow();
+        // Cleared here and set again in showDialogNow, so it is true right after a show() without
+        // delay, and otherwise only once the delay has passed.
         startedShowing = false;
-        showDialogAfterDelay(manager, tag);
+        showDialogAfterDelay(manager, tag, delayMillis);
     }
 }
